The close-and-save test in MainActivityTest does not do what its own comment promises. The comment says a missing VideoKeys array makes the check fail rather than throw. That holds for the playlist row, but the favorite row calls toString on the array directly, so a row without the array throws a NullPointerException inside the wait. Both rows also sit in one condition, so a timeout does not say which row never synced. The test should wait on each row on its own and treat a missing array the same way for both. It should also confirm that saving on close leaves each row's owner, and the playlist's name, as they were.

The test that checks saving on close seeds two server rows for a new user: a Favorite whose VideoKeys hold vid09, and a Playlists row named p with no VideoKeys. It then creates local favorites vid01 and vid02 and a local playlist p holding vid03. It maps the local rows to the server ids through ParseObjectId, builds the activity, and runs it through pause, stop and destroy. After waiting for any new Timer threads to end, it polls the server with a single waitFor. That condition has two halves joined by &&.

The two halves are written differently. The playlist half wraps optJSONArray("VideoKeys") in String.valueOf. A row without the array then gives the text null, the comparison with ["vid03"] is false, and the wait keeps polling. The favorite half calls optJSONArray("VideoKeys").toString() directly. optJSONArray returns null when the key is missing, so that half throws a NullPointerException instead of returning false. The comment above the wait says String.valueOf turns a missing array into null, so the check fails rather than throwing. That is only true for the half it happens to sit next to.

Whether the exception ends the test at once or is caught and retried depends on waitFor. That helper lives in the shared test base and probably lets the exception escape, since the test method is declared throws Exception. Either way the outcome is wrong. If the exception escapes, a favorite row that has not been written yet, or that a faulty save left without VideoKeys, shows up as a NullPointerException from the test's own lambda rather than as a failed check. If it is swallowed, the two halves behave alike only by accident. The seeded favorite does hold vid09, so the ordinary path never hits this. The case the check exists to catch, a save that drops the array, is exactly the one that throws.

Here is an example. Suppose after the close the favorite row is {"UserId":…} with no VideoKeys. Today optJSONArray gives null, and toString on null throws. With the fix the same row gives "null", which does not equal ["vid01","vid02"], so the wait goes on and finally fails as a timeout on that row. Suppose instead the row still reads VideoKeys ["vid09"], meaning the close did not save at all. Both versions render it as ["vid09"], and both keep waiting. So the fix changes nothing for rows that carry the array. It only changes what a missing array does.

The second weakness is that both rows share one condition. When the wait times out, nothing tells whether the favorite or the playlist never arrived. The two rows go through different save paths in the activity: a favorite object id on one side, a playlist map keyed by server id on the other. They can fail independently. Waiting on each row in its own waitFor call makes a timeout point at the row at fault. The overall requirement stays the same, because the test still passes only when both rows reach their expected arrays. Once the favorite is seen as ["vid01","vid02"], the second wait polls the playlist until it reads ["vid03"].

To keep the two conditions from drifting apart again, I want one place that turns a server row into the text of its VideoKeys. A small static helper at the end of the class can take the JSONObject that rest returns and give back String.valueOf(row.optJSONArray("VideoKeys")). It takes the row rather than a class name and id, so rest stays the only call inside the lambdas that reaches the server, exactly as today. That way the helper adds no new checked exception that the waitFor functional interface might not allow. String.valueOf resolves to the Object overload for a JSONArray, so null becomes the text null and a present array becomes its JSON text, such as ["vid03"].

I keep the order-sensitive comparison. The local favorites were created as vid01 then vid02, and today's check already expects that order. Switching to a set comparison would loosen the check. The expected strings stay character for character as they are: ["vid01","vid02"] for the favorite and ["vid03"] for the playlist.

The test also says nothing about the rest of each row. The intent is that closing writes the local videos into the existing, mapped server rows. A save that rebuilt the rows could drop or change the UserId pointer or the PlaylistName and still pass, because only VideoKeys is read. After both waits succeed, I fetch each row once more. I assert that the UserId pointer's objectId on both rows equals uid, the user the rows were seeded for through pointer("_User", uid). I also assert that the playlist's PlaylistName is still p. The pointer comes back from the server as an object with an objectId field, so getJSONObject("UserId").getString("objectId") reads it. These reads sit outside any lambda, so a missing field raises a JSONException and fails the test, which the method's throws Exception already allows.

These extra assertions follow from the seeding, not from any guess about the save. The rows are seeded with UserId set to the user, and the playlist with the name p. The local playlist is also named p and belongs to uid, so a correct save has no reason to write anything else. If the activity does write those fields again, it writes the same values and the assertions still hold.

Nothing else in the test moves. The seeding stays the same. So do the ParseUser.become call, the ParseObjectId mapping, the thread snapshot and the Timer-thread wait. The start, pause, stop and destroy sequence is untouched as well. The other tests do not touch these rows. The static start() used elsewhere, for instance by the world test's main = MainActivityTest.start().get(), keeps its signature and behaviour. The new helper is an extra static method, so nothing that calls into this class changes.

Two comments need mending. The one above the wait has to stop crediting String.valueOf to one half only. It should say that each row is waited on by itself and that a missing array reads as null for both, so the check fails instead of throwing. The header comment at the top of the class says closing writes the local favorites and playlist videos into the server rows. It should also mention that the rows keep their owner and the playlist its name, since the test now pins that down.

What the test ends up pinning is this. After close, the mapped favorite row reads exactly ["vid01","vid02"] and the mapped playlist row exactly ["vid03"], each confirmed by its own wait. Both rows still point at the seeded user, and the playlist is still named p. A row that lacks VideoKeys altogether is treated as not yet synced on either side, rather than crashing one side of the check.

@@ -4,7 +4,7 @@
  * controller, so a test can also pause, stop and destroy the activity. Two tests use the Parse
  * Server. One signs a user in to reach a menu screen. The other seeds server and local rows, then
  * checks that closing the activity writes the local favorites and playlist videos into the server
- * rows.
+ * rows, and that those rows keep their owner and the playlist its name.
  */
 package biz.zalveto.kpop;
 
@@ -139,10 +139,18 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer") && !running.contains(t)));
         // Closing must replace the server favorite's vid09 with the local vid01, vid02 and give
-        // the playlist row VideoKeys vid03. String.valueOf turns a missing array into the text
-        // null, so the check fails rather than throwing.
-        waitFor(() -> rest("GET", "classes/Favorite/" + fav, null).optJSONArray("VideoKeys").toString().equals("[\"vid01\",\"vid02\"]")
-                && "[\"vid03\"]".equals(String.valueOf(rest("GET", "classes/Playlists/" + pl, null).optJSONArray("VideoKeys"))));
+        // the playlist row VideoKeys vid03. Each row is waited on by itself, so a timeout names
+        // the row that never synced. videoKeys turns a missing array into the text null for both
+        // rows, so a row without VideoKeys fails the wait rather than throwing.
+        waitFor(() -> "[\"vid01\",\"vid02\"]".equals(videoKeys(rest("GET", "classes/Favorite/" + fav, null))));
+        waitFor(() -> "[\"vid03\"]".equals(videoKeys(rest("GET", "classes/Playlists/" + pl, null))));
+        // The save fills the mapped rows without taking them from the user: both still point at
+        // the seeded user and the playlist keeps the name p.
+        JSONObject favRow = rest("GET", "classes/Favorite/" + fav, null);
+        JSONObject plRow = rest("GET", "classes/Playlists/" + pl, null);
+        assertEquals(uid, favRow.getJSONObject("UserId").getString("objectId"));
+        assertEquals(uid, plRow.getJSONObject("UserId").getString("objectId"));
+        assertEquals("p", plRow.getString("PlaylistName"));
     }
 
     @Test
@@ -153,4 +161,9 @@
         View banner = a.findViewById(R.id.layoutBannerApp);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    // The VideoKeys array of a server row as JSON text, or the text null when the row has none.
+    static String videoKeys(JSONObject row) {
+        return String.valueOf(row.optJSONArray("VideoKeys"));
+    }
 }
